The tablespace map is wrong for a tablespace with more than one data file. Block numbers start again in each file, but the map treats them as one range. Extents from different files are therefore painted over each other, and the highlighted extents of the selected segment can be partly or wholly hidden.

Give every extent its own place, with the files following one another in file order and a visible black mark where each later file begins. A tablespace with a single data file must look exactly as it does now.

The map places an extent by its BLOCK_ID alone. EXTENTS_SQL fetches owner, segment name, block id and blocks, ordered by BLOCK_ID, and paintMap scales the block id by the highest end block it finds. That is right only while a tablespace has one data file. In the database a block id counts within its file, so two files each have a block 2, a block 10 and so on. Nothing in the fetched rows says which file an extent is in, so paintMap has no way to separate them.

An example shows the damage. Take file 1 with extents at block 2 (8 blocks) and block 10 (6 blocks), and file 2 with one extent at block 4 (12 blocks), on a map 600 wide. Today all three share one range and last is 16. The file 1 extents go to x 75 with width 300 and to x 375 with width 225. The file 2 extent goes to x 150 with width 450, on top of the first one, and the extent at block 10 is then painted over its right half. If the file 2 extent belongs to the selected segment, the red stops at 375 although it should run on to the right edge.

The cure needs the file number, so I add FILE_ID to the query. It goes last, which leaves indexes 0 to 3 meaning what they mean now. The order becomes FILE_ID, then BLOCK_ID, so that the rows of one file are adjacent. A single pass can then give each file an offset: 0 for the first, and for each later one the highest end reached so far. An extent's position is its file's offset plus its block id.

With the same three rows the offsets are 0, 0 and 16, and last becomes 32. The file 1 extents are drawn at x 37 with width 150 and at x 187 with width 112. The file 2 extent starts at position 20, so it is drawn at x 375 with width 225. Nothing overlaps, and the red for file 2 is complete. The second file begins at 16, which is x 300, and a black line goes there. Without that line the space before file 2's first extent would look like any other gap.

I considered a separate horizontal band for each file, but the map has one fixed height to share and a tablespace with many files would end up with unreadable strips. I also considered reading the real file sizes, so that the free tail of each file shows. That needs another query, and it would change the single-file picture too, because the map currently ends at the last used block. Ending each file at its last extent is the same rule applied per file. It does mean that a file with no extents does not appear.

For one file every offset is 0, last still starts at 1, and x and w come from the same products as before, so the picture does not change. The sums now run in long because the offset is long, which matters once several large files are added together. An empty extent array gives an empty offset array, and neither drawing loop runs. I compare file numbers through toInt, as the other numeric columns are read, so a blank value cannot throw.

The boundary lines are drawn after the extents. In a large tablespace the neighbouring extents often reach the boundary pixel and would cover a line drawn first. The cost is that a line can hide one pixel of an extent, which I accept. The other programs call validateTablespace and launch this class by name, and neither of those is affected. Any stub session that feeds extent rows to the map must now supply the fifth column; whether one exists still has to be checked.

A test should paint onto an image 600 wide with the three rows above and the file 2 segment selected. It should pin red at 375 and through to the right edge, black at 300, and blue inside both file 1 extents. A second case with only the file 1 rows should pin the present positions, 75 and 375, and the absence of any black line.

@@ -35,7 +35,8 @@
 
 /**
  * The tablespace map: the segments of a tablespace in a list, and their extents drawn along the
- * tablespace's blocks; the extents of the segment selected in the list are highlighted.
+ * tablespace's blocks, one data file after another; the extents of the segment selected in the
+ * list are highlighted.
  */
 public class vdktTEMApp implements Launchable
 {
@@ -52,11 +53,13 @@
 		"SELECT SEGMENT_TYPE, OWNER, SEGMENT_NAME, BLOCKS, EXTENTS, MAX_EXTENTS, NEXT_EXTENT, PCT_INCREASE " +
 		"FROM SYS.DBA_SEGMENTS WHERE TABLESPACE_NAME = :1";
 	/**
-	 * Raw rows of owner, segment name, block id and blocks, which paintMap reads by indexes 0 to
-	 * 3.
+	 * Raw rows of owner, segment name, block id, blocks and file id, which paintMap and
+	 * fileOffsets read by indexes 0 to 4. Block ids start again in each data file, so the rows
+	 * come file by file.
 	 */
 	private static final String EXTENTS_SQL =
-		"SELECT OWNER, SEGMENT_NAME, BLOCK_ID, BLOCKS FROM SYS.DBA_EXTENTS WHERE TABLESPACE_NAME = :1 ORDER BY BLOCK_ID";
+		"SELECT OWNER, SEGMENT_NAME, BLOCK_ID, BLOCKS, FILE_ID FROM SYS.DBA_EXTENTS " +
+		"WHERE TABLESPACE_NAME = :1 ORDER BY FILE_ID, BLOCK_ID";
 
 	private LaunchComponent m_launchComponent = null;
 	private LaunchContext m_context = null;
@@ -215,30 +218,62 @@
 		m_frame.setVisible(true);
 	}
 
-	/** Draws each extent at its place among the tablespace's blocks. */
+	/**
+	 * Returns for each extent the map position where its data file begins: 0 for the first file,
+	 * and for each later one the highest end block of the files before it. The rows must be
+	 * grouped by file.
+	 */
+	private static long[] fileOffsets(String[][] extents)
+	{
+		long[] offsets = new long[extents.length];
+		long end = 0;
+		for (int i = 0; i < extents.length; i++)
+		{
+			if (i > 0)
+				offsets[i] = (toInt(extents[i][4]) == toInt(extents[i - 1][4])) ? offsets[i - 1] : end;
+			end = Math.max(end, offsets[i] + toInt(extents[i][2]) + toInt(extents[i][3]));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Draws each extent at its place among the tablespace's blocks, the data files following one
+	 * another, with a black line where each later file begins.
+	 */
 	private void paintMap(Graphics g, int width, int height)
 	{
 		// With no selection the index is -1, selName stays null and no extent is drawn red.
 		int selected = m_list.getSelectedIndex();
 		String selName = (selected < 0) ? null
 			: ((vdktTEMSegItem)m_segments.elementAt(selected)).m_schemaObjectName;
-		// last becomes the highest end block (block id plus blocks); starting at 1 keeps the
-		// divisor above zero. Example: extents at block 2 (8 blocks) and block 10 (6 blocks) give
-		// last 16.
+		long[] offsets = fileOffsets(m_extents);
+		// last becomes the highest end position (file offset plus block id plus blocks); starting
+		// at 1 keeps the divisor above zero. Example: extents at block 2 (8 blocks) and block 10
+		// (6 blocks) of one file give last 16; a second file would then begin at 16.
 		long last = 1;
 		for (int i = 0; i < m_extents.length; i++)
-			last = Math.max(last, toInt(m_extents[i][2]) + toInt(m_extents[i][3]));
+			last = Math.max(last, offsets[i] + toInt(m_extents[i][2]) + toInt(m_extents[i][3]));
 		for (int i = 0; i < m_extents.length; i++)
 		{
 			// With width 600 and last 16, the first extent is drawn at x 2*600/16=75 with width
-			// 300 and the second at x 375 with width 225. The long cast keeps the product from
+			// 300 and the second at x 375 with width 225. Long arithmetic keeps the products from
 			// overflowing int, and the width floor of 1 keeps tiny extents visible.
-			int x = (int)(toInt(m_extents[i][2]) * (long)width / last);
+			int x = (int)((offsets[i] + toInt(m_extents[i][2])) * width / last);
 			int w = Math.max(1, (int)(toInt(m_extents[i][3]) * (long)width / last));
 			boolean hit = (m_extents[i][0] + "." + m_extents[i][1]).equals(selName);
 			g.setColor(hit ? Color.red : Color.blue);
 			g.fillRect(x, 0, w, height);
 		}
+		// The file boundaries come last, so that no extent covers them.
+		g.setColor(Color.black);
+		for (int i = 1; i < m_extents.length; i++)
+		{
+			if (offsets[i] != offsets[i - 1])
+			{
+				int x = (int)(offsets[i] * width / last);
+				g.drawLine(x, 0, x, height - 1);
+			}
+		}
 	}
 
 	public void destroy()
